The related-photos adapter can only show the items it was built with. It copies covers and titles once, in the constructor, but keeps the caller's list for the count. If the caller changes that list and refreshes, the count and the copied covers and titles disagree, which means crashes or wrong cells. An adapter built with no items cannot be filled later at all.

The adapter should keep its own copy of the items and offer a way to replace them or append to them, refreshing the list each time. Later changes to the caller's list should no longer leak in.

Today the adapter holds the caller's ArrayList as its relatedItems field and also copies each item's cover and title into two parallel lists, covers and titles. Both copies are made once, in the constructor. getCount answers from relatedItems, while getView reads covers.get(position) and titles.get(position). These two sources are only in step at the moment the constructor returns. Nothing in the class keeps them in step afterwards.

The constructor comment states an even stronger dependence. With no items, the two lists stay null, and this is safe only because getCount returns 0, so getView never runs. That reasoning holds only while the caller's list stays empty. The adapter shares that list, so the caller could append to it and call notifyDataSetChanged. getCount would then return a positive number and getView would dereference a null covers.

Take a concrete case. The adapter is built with three items, so covers and titles each hold three entries. Suppose the caller adds a fourth item to its own list and asks for a refresh. getCount now says 4, and the ListView asks for position 3. covers.get(3) then throws IndexOutOfBoundsException, because covers still has three entries. In the empty case, building with zero items and later adding two gives getCount 2, and covers.get(0) throws NullPointerException. Neither path needs any unusual caller: it is simply the ordinary way to refresh an adapter.

The adapter also has no way to change its data on purpose. A related-items strip is the kind of list that gets reloaded when the detail it belongs to changes, or extended when more related items arrive. Today the only option is to build a new adapter and set it on the view again. That also means registering the click listener again. The known caller builds the adapter once from its ArrayList of InfoRelativeEntity and registers an ItemClickListener on it. Keeping that adapter and feeding it new items is the natural use.

My fix starts with ownership. relatedItems, covers and titles all become final fields, each initialised to its own empty ArrayList. relatedItems stops aliasing the caller's list. The constructor no longer assigns the parameter to the field. Instead it passes the parameter to a private helper, appendItems. That helper walks the items once and, for each one, adds the item to relatedItems, its cover to covers and its title to titles. Every entry point that grows the data goes through this one loop, so the three lists always have the same length and order. A position is therefore valid in all three or in none. getCount can stay as relatedItems.size(), because that is now the adapter's own list and matches covers and titles by construction.

There are two public entry points. setRelatedItems clears all three lists, appends the given items and calls notifyDataSetChanged. addRelatedItems appends the given items after the present ones and calls notifyDataSetChanged. If it is given an empty list, it returns early without a refresh, since nothing would change. Both accept a List rather than an ArrayList, because they only iterate. The constructor keeps its ArrayList parameter, so the existing call still compiles unchanged. The constructor does not call notifyDataSetChanged, because no view has bound to the adapter yet.

One alternative the code suggests is to drop the parallel lists and read item.cover and item.title straight from relatedItems in getView. That would remove the mismatch too. But it leaves the aliasing in place: the caller's later changes would still reach the adapter without any refresh, and the adapter would still depend on the caller to notify it. It also turns the change into a rewrite of getView, which does not need to change. A second alternative is to keep the alias and rebuild covers and titles from it on each notifyDataSetChanged, by overriding that method. That works, but it hides a rebuild inside a framework callback and still lets an outside list drive the adapter. Owning a copy and exposing explicit set and append operations is clearer, and it keeps getView exactly as it is.

Click positions stay correct after an update. getView already attaches a fresh OnClickListener on every bind, using the final position it was called with. Its comment explains why: a recycled view should report its current position. After setRelatedItems or addRelatedItems, notifyDataSetChanged rebinds the visible cells, so each cover reports a position in the new data. Appending keeps the positions of the existing items, so an item that was at position 1 is still at position 1. getItemId returns the position, and the base adapter does not claim stable ids. That stays honest when a replacement reuses a position for a different item.

The cell sizes are unaffected. itemWidth and itemHeight are computed once, in the constructor, from the screen width. For example, 1080 px at density 3 gives 457.5 by about 300.2, and the cast in getView makes 457 by 300. Those values do not depend on the items, so new data reuses them.

One caller-visible change comes from the copy. Mutating the list passed to the constructor no longer affects the adapter. Today, such a mutation changes getCount and, as shown above, can break getView. The new behaviour is safer, but it is still a difference. The constructor comment now says this plainly and points to setRelatedItems and addRelatedItems. The old comment about the lists staying null is removed, because it would be false: the lists now always exist. The header comment at the top of the file is rewritten, since it said covers and titles are copied only in the constructor. A null list passed to any of the three entry points still fails with a NullPointerException, as the constructor does today. I do not add a special case for it.

Rerunning the earlier examples under the new code gives different results. Built with three items, the adapter counts 3. If the caller adds a fourth item to its own list, nothing changes and getView(3) is never requested. Calling addRelatedItems with one more item makes all three lists hold four entries, and after the refresh position 3 shows the new cover and title. Built with zero items, the adapter counts 0. Calling setRelatedItems with two items fills the three lists to length 2, and after the refresh both cells render. Calling setRelatedItems with an empty list clears everything, and after the refresh no cells remain.

Tests should pin down several behaviours. First, after construction, getCount equals the input size, and getItem returns the same entities in order. Second, mutating the original list afterwards changes neither getCount nor getItem. Third, setRelatedItems replaces the contents and count, and addRelatedItems appends after the existing items without moving them. Fourth, each of these calls notifyDataSetChanged exactly once, which a registered DataSetObserver can count, while addRelatedItems with an empty list notifies nothing. Fifth, after any sequence of calls, getView at the last position succeeds, which shows the parallel lists have the right length.

Nothing else in the class needs to change. getView, getItem, getItemId, the click listener plumbing and the ViewHolder keep working, because they already index by position into lists that are now guaranteed to agree.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of related items, each cell a cover image and a title, with the cover sized from
- * the screen width. Covers and titles are copied into parallel lists in the constructor. A click
- * on a cover goes to the registered listener with its position.
+ * the screen width. The adapter keeps its own copy of the items, with covers and titles in
+ * parallel lists; the items can be replaced or extended later, and the list is refreshed each
+ * time. A click on a cover goes to the registered listener with its position.
  */
 package com.mivaro.infoa.logic.adapter;
 
@@ -30,7 +31,11 @@
  */
 public class PhotoAboutAdapter extends BaseAdapter {
 
-    private ArrayList<InfoRelativeEntity> relatedItems;
+    /**
+     * The adapter's own copy of the items. Covers and titles below always hold one entry per
+     * item, in the same order, so a position is valid in all three lists or in none.
+     */
+    private final ArrayList<InfoRelativeEntity> relatedItems = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -40,23 +45,15 @@
 
     private float itemWidth;
     private float itemHeight;
-    private List<String> titles;
-    private List<String> covers;
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> covers = new ArrayList<>();
 
     public PhotoAboutAdapter(Context context, ArrayList<InfoRelativeEntity> relatedItems) {
         this.context = context;
-        this.relatedItems = relatedItems;
         this.inflater = LayoutInflater.from(context);
-        // With no items the lists stay null, which holds because getCount then returns 0 and
-        // getView is not called.
-        if (relatedItems.size() > 0) {
-            covers = new ArrayList<>();
-            titles = new ArrayList<>();
-            for (int i = 0; i < relatedItems.size(); i++) {
-                covers.add(relatedItems.get(i).cover);
-                titles.add(relatedItems.get(i).title);
-            }
-        }
+        // The items are copied, so later changes to the caller's list do not reach the adapter;
+        // they go through setRelatedItems or addRelatedItems instead.
+        appendItems(relatedItems);
         // Width is half the screen width after 55dp is taken off, and height keeps a 160:105
         // ratio; e.g. 1080 px at density 3 gives (1080 − 165) / 2 = 457.5 px wide and 457.5 / 160
         // × 105 ≈ 300.2 px high.
@@ -122,6 +119,42 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces all items with the given ones, in their order, and refreshes the list. An empty
+     * list leaves the adapter with no cells.
+     */
+    public void setRelatedItems(List<InfoRelativeEntity> items) {
+        relatedItems.clear();
+        covers.clear();
+        titles.clear();
+        appendItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the present ones, in their order, and refreshes the list. The
+     * present items keep their positions.
+     */
+    public void addRelatedItems(List<InfoRelativeEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        appendItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items together with their covers and titles, so the three lists keep the same
+     * length and order.
+     */
+    private void appendItems(List<InfoRelativeEntity> items) {
+        for (InfoRelativeEntity item : items) {
+            relatedItems.add(item);
+            covers.add(item.cover);
+            titles.add(item.title);
+        }
+    }
+
     // 点击事件的接口
     public interface ItemClickListener {
         void onItemClick(int position);
